When a chat message posted over HTTP fails, the user gets a toast and nothing more. The message stays on screen and in local history as if it had gone out. The only remedy is to type, record or pick it again, which leaves a second copy in the chat.

Let the chat screen find out whether any such messages are waiting, and send them all again on request. A resend must not show or save them twice. Those that fail again stay available for another try. If nothing is waiting, a short toast says so. Ordinary sending stays as it is.

The three send paths share one shape. Each builds a message, calls view.addMessage, picks a route, then calls msg.save() and updateSession(msg). Neither the save nor the session update looks at how delivery went. By the time an HTTP failure comes back, the message is therefore already in the view, and almost certainly in the database too.

What happens on failure is thin. The handler in postMessage calls super.onRequestFail and shows the toast "发送消息失败", and the message object is then forgotten. Nothing in the presenter can say later which messages did not get through, so a screen has nothing to build a resend action on. Sending again through the normal methods makes a fresh message with a new uid, shows it and stores it, and for voice and images it repeats the upload as well.

The missing piece is small: the presenter has to keep the failed message. The callback already sits inside the method that receives it, so I can record it there in a list, once the parameter is final and the anonymous handler can capture it. I record it before the toast call, so a view that reacts to the toast by asking whether anything is waiting gets the right answer.

Resending needs the same route choice as a first send, and that choice is currently written out three times: fetch the Connection, check isAuthenticated, isConnected and the friend session type, then go to XMPP or to dispatchMessage. A fourth copy would be a poor way to add this. dispatchMessage today only forwards to postMessage, while its own comment describes it as handling the outgoing message, so the choice belongs there. The send paths then make one call each, with the same flag values as now: true for text, false for voice and image. The order around that call does not move either.

Choosing the route again on a resend is also right in itself. Suppose a friend chat falls back to HTTP because the XMPP link is down, and the post fails too. If the link is back when the user asks for a resend, the message should go over XMPP, exactly as a new one would. Calling postMessage directly would tie the retry to the route that has just failed.

The flag needs some thought. With true, a successful post calls view.onSendSuccess(), which today happens only for text. A screen probably uses that to tidy up after the text just typed, for instance by clearing the input box. If a resend triggered it, a half-written new message could vanish. So resends pass false for every type, and the comment beside that callback, which says only text sends pass true, stays correct. onSendFinish still runs after each resent post, so a screen that shows a sending state can end it.

Take a group chat in which the user sends "你好" and the post fails. Under the present lines the result is one toast, and "你好" sits in the view with no way to push it again except typing it a second time, which gives two entries. Under the new lines the message is also held in the list. A resend posts that same object, view.addMessage is not called again, and no second row is saved. If the post succeeds, the list is empty and a further request shows "没有需要重发的消息".

Now take two failures, a text and a voice message whose file has already been uploaded. The resend copies the list, clears it and dispatches both. If the voice post fails again, its handler puts just that one back, so the next attempt covers one message and not two. The voice message keeps its objectId and cUrl, so no new upload is needed. Clearing before dispatching matters for a double tap as well, since the second request finds nothing waiting instead of posting everything twice.

I leave updateSession out of the resend. It copies a message's content and time into the session row, and the first send has already done that. Running it again for an old message could replace a newer preview with an older one. The message's own time stays untouched for a similar reason: it records when the user wrote it, and the stored row should keep agreeing with what is on screen.

There are limits I accept. The list lives in memory, so it goes away with the presenter, and ChatActivity creates a new one with each screen. Keeping it across screens would need a stored status on the message, which is a change to saved data and a larger step. Only HTTP failures are recorded: XmppSendMessage is handed the view and reports by its own means, so a failure there does not enter the list. A failed upload is not covered either, since no message exists at that point. Finally, a post that reached the server but lost its reply may arrive twice after a resend, which is one reason to leave the action to the user and not retry automatically.

Two things still have to be checked outside this code. I assume HttpResponseHandler calls onRequestFail for a lost connection as well as for an error answer from the server, which is what the toast text suggests. I also assume its callbacks arrive on the main thread, as they usually do with this HTTP library when the request starts there. If so, a plain ArrayList is enough and no locking is needed.

A test should pin down that a failed post makes the presenter report something waiting, that a resend posts the same message without another addMessage or save, and that a second failure makes it available again. It should also check that resending a text does not call onSendSuccess, that an empty list gives only the toast, and that a friend session with a live link takes the XMPP route from all three send methods as well as from a resend.

@@ -40,6 +40,7 @@
 import com.fennorix.psdapp.common.service.xmpp.XmppConnectionManager;
 import com.fennorix.psdapp.common.service.xmpp.XmppSendMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +60,12 @@
      */
     private ChatSession session = null;
     private SessionMsgReceiver receiver = null;
+    /**
+     * Messages whose HTTP post failed, in the order the failures came back. They are already shown
+     * and saved, and wait here only until resendFailedMessages is called. The list is kept in
+     * memory and is lost with this presenter.
+     */
+    private final List<ChatMessage> failedMessages = new ArrayList<ChatMessage>();
     /**
      * Copied from the session once in the constructor, then used in the page queries and in
      * receiver matching.
@@ -158,16 +165,9 @@
         // The message is shown before it is sent, so it stays in the view even if delivery then
         // fails.
         view.addMessage(msg);
-        Connection connection = XmppConnectionManager.getInstance().getConnection();
-        // Only friend sessions with an authenticated, connected XMPP link go over XMPP. Every
-        // other case, including a dropped link, falls back to the HTTP post.
-        if(connection.isAuthenticated() && connection.isConnected() && session.getSessionType()==ChatSession.SESSION_TYPE_FRIEND){
-            XmppSendMessage.sendMessage(msg, view);
-        }else{
-            // Text sends pass true, so a successful HTTP post calls onSendSuccess; voice and image
-            // sends pass false.
-            dispatchMessage(msg,true);
-        }
+        // Text sends pass true, so a successful HTTP post calls onSendSuccess; voice and image
+        // sends pass false.
+        dispatchMessage(msg,true);
         // Saving and the session update do not depend on any outcome reported to the send
         // callbacks.
         msg.save();
@@ -211,12 +211,7 @@
                     msg.setReceiverId(session.getSessionId());
                     msg.setReceiverName(session.getSessionName());
                     view.addMessage(msg);
-                    Connection connection = XmppConnectionManager.getInstance().getConnection();
-                    if(connection.isAuthenticated() && connection.isConnected() && session.getSessionType()==ChatSession.SESSION_TYPE_FRIEND){
-                        XmppSendMessage.sendMessage(msg, view);
-                    }else{
-                        dispatchMessage(msg,false);
-                    }
+                    dispatchMessage(msg,false);
                     msg.save();
                     updateSession(msg);
                 }
@@ -277,12 +272,7 @@
                     msg.setReceiverId(session.getSessionId());
                     msg.setReceiverName(session.getSessionName());
                     view.addMessage(msg);
-                    Connection connection = XmppConnectionManager.getInstance().getConnection();
-                    if(connection.isAuthenticated() && connection.isConnected() && session.getSessionType()==ChatSession.SESSION_TYPE_FRIEND){
-                        XmppSendMessage.sendMessage(msg, view);
-                    }else{
-                        dispatchMessage(msg,false);
-                    }
+                    dispatchMessage(msg,false);
                     msg.save();
                     updateSession(msg);
                 }
@@ -310,8 +300,40 @@
      * @param flag 是否显示上传成功提示
      */
     private void dispatchMessage(final ChatMessage msg,final boolean flag){
-        // Only forwards to postMessage, passing flag through unchanged.
-        postMessage(msg, flag);
+        Connection connection = XmppConnectionManager.getInstance().getConnection();
+        // Only friend sessions with an authenticated, connected XMPP link go over XMPP. Every
+        // other case, including a dropped link, falls back to the HTTP post.
+        if(connection.isAuthenticated() && connection.isConnected() && session.getSessionType()==ChatSession.SESSION_TYPE_FRIEND){
+            XmppSendMessage.sendMessage(msg, view);
+        }else{
+            postMessage(msg, flag);
+        }
+    }
+
+    /**
+     * 是否有发送失败、等待重发的消息
+     */
+    public boolean hasFailedMessages(){
+        return !failedMessages.isEmpty();
+    }
+
+    /**
+     * 重发所有发送失败的消息
+     */
+    public void resendFailedMessages(){
+        if(failedMessages.isEmpty()){
+            view.showToastMessage("没有需要重发的消息");
+            return;
+        }
+        // The list is emptied before sending, so a second call does not send the same messages
+        // twice; a post that fails again puts its message back.
+        List<ChatMessage> pending = new ArrayList<ChatMessage>(failedMessages);
+        failedMessages.clear();
+        for(ChatMessage msg : pending){
+            // The messages are already shown and saved, so they are only sent. Passing false keeps
+            // a resent text from calling onSendSuccess, which belongs to the text just typed.
+            dispatchMessage(msg,false);
+        }
     }
     
     /**
@@ -319,7 +341,7 @@
      * @param msg 消息
      * @param flag 是否显示上传成功提示
      */
-    private void postMessage(ChatMessage msg, final boolean flag){
+    private void postMessage(final ChatMessage msg, final boolean flag){
         // Starts from the shared common parameters and adds the message fields. Text sends never
         // set url or objectId in this class.
         RequestParams params = ResBox.commonRequestParams();
@@ -343,6 +365,8 @@
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
+                // Kept before the toast, so the view can already ask for a resend.
+                failedMessages.add(msg);
                 view.showToastMessage("发送消息失败");
             }
 
